When this item is used as a crafting tool, the stack handed back after each craft is a fresh stack of the item. Enchantments, a custom name and any other data on the stack the player put in are lost after the first craft; only the wear carries over. Players also have no way to see how many crafts the item has left before it is used up. The item should keep everything on the stack through crafting and still wear down as it does now. Its tooltip should show how many crafting uses remain.

Today getContainerItem builds its result with new ItemStack(this), sets func_196085_b on it to the incoming func_77952_i() plus one, and returns ItemStack.field_190927_a once that value reaches func_77958_k(). The comment above the method says nothing else from the incoming stack carries over. That is accurate, and it is the problem. The item has an enchantability of 999 from func_77619_b, so it is meant to be enchanted. It can also be renamed like any item. As soon as it goes through a crafting grid, the copy that comes back has lost all of that, and only the damage count survives.

The cause is the constructor call. A new stack starts with no tag. The damage is then written back explicitly, which is the only reason wear carries over at all. Everything else stored on the stack is simply never copied.

I want the container result to start from the incoming stack rather than from the item. ItemStack has func_77946_l, which returns a full copy including its tag. Because a container item stands for a single tool left in the grid, I force the copy's count to 1 with func_190920_e. After that I apply the same damage step and the same cutoff as now. The wear rule is untouched: the result's damage is the incoming damage plus one, and the stack is gone once that reaches the maximum.

I could have kept new ItemStack(this) and copied the tag across by hand. But the copy method already does exactly that and carries the item reference too. Copying fields by hand would also miss anything later stored outside the tag. Besides the tag, the only thing a copy carries that the old code did not is the count, and setting it to 1 restores what new ItemStack(this) gave before.

Here is an example under the present lines. Take an enchanted, renamed stack at damage 3 with func_77958_k() of 5. It yields a plain, unnamed stack at damage 4. Under the new lines it yields the same enchanted, renamed stack at damage 4. An input at damage 4 still yields field_190927_a in both cases, because 4 + 1 reaches 5. In this item's real setup, func_200918_c(99999) sets the maximum. A fresh stack at damage 0 comes back at damage 1 either way, and the cutoff stays at the same point. That is probably what the existing container item test checks against the 99999 figure, and it should keep passing.

The second half is visibility. Vanilla shows durability only with advanced tooltips, and in damage terms rather than crafting terms. I add a tooltip line through func_77624_a that states the remaining crafting uses. It calls the super implementation first so nothing inherited is lost. The count comes from a small static helper that returns func_77958_k() minus func_77952_i(), floored at zero.

That formula needs checking against the cutoff, because it must include the craft that finally uses the item up. With a maximum of 5 and damage 3, one craft gives damage 4 and the next gives field_190927_a, so two uses remain, and 5 - 3 is 2. At damage 4 only the consuming craft remains, and 5 - 4 is 1. A brand-new stack of this item reports 99999. The floor at zero covers a stack whose damage somehow sits at or beyond the maximum, for example one set by a command. Without the floor the tooltip would show a negative count.

I keep the cutoff in getContainerItem in its present form rather than rewriting it in terms of the helper. The two agree, since damage plus one reaching the maximum is the same as the remaining count being 1 or less. But leaving the existing comparison alone makes it obvious that the wear behaviour has not moved. The helper is static and public so a test can read the count without building a tooltip.

The tooltip signature needs a few new imports: java.util.List, javax.annotation.Nullable for the world argument, ITooltipFlag, ITextComponent, StringTextComponent and World. ITooltipFlag lives in a client package. The method is only ever invoked on the client, and I expect other items in this mod declare the same override the same way, though that still has to be checked. I use a plain StringTextComponent rather than a translation key because the mod probably has no language entries for this item beyond its name. A literal string also keeps the change confined to this file.

Nothing that other code relies on changes. The @ObjectHolder field, the registry name, the constructor properties, the attribute modifiers and the other fixed hooks stay as they are. The item group still builds its icon from the block field, and the loading test still finds it under the same name. The header comment claims getContainerItem gives a follow-up stack, and it needs to mention that the stack keeps its data and that a tooltip line is added. The method comment that says nothing carries over becomes false and must be rewritten.

One edge case is a stack of more than one item passed in. The copy would otherwise hand back the whole count. Forcing the count to 1 keeps the old single-item result. Another is an incoming stack with no tag at all: the copy then has no tag either, which matches the old output exactly apart from the damage value written afterwards.

A test should pin down three things. First, getContainerItem on an enchanted, named stack returns a stack with the same enchantments and name and damage one higher. Second, the returned count is 1 even for a larger input. Third, the remaining-uses helper gives 2 at damage 3 and 1 at damage 4 for a maximum of 5, and 99999 for a fresh stack of this item. The existing container item check should be run unchanged as well, to confirm the wear progression is the same.

@@ -2,15 +2,22 @@
  * Defines one custom item that is built lazily. initElements adds a supplier to the shared
  * elements.items list, and the @ObjectHolder field later receives the registered instance.
  * ItemCustom replaces several inherited hooks with fixed answers, adds two main-hand attribute
- * modifiers and gives a follow-up stack from getContainerItem.
+ * modifiers and gives a follow-up stack from getContainerItem. That follow-up stack is a copy of
+ * the incoming one, so enchantments, a custom name and other stack data survive crafting, and the
+ * tooltip tells how many crafting uses are left before the item is used up.
  */
 package net.mcreator.orepacksmod.item;
 
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
+
+import javax.annotation.Nullable;
+
 import net.mcreator.orepacksmod.Orepacksmod2ModElements;
 import net.minecraft.block.BlockState;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.ai.attributes.Attribute;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.entity.ai.attributes.Attributes;
@@ -18,6 +25,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.World;
 import net.minecraftforge.registries.ObjectHolder;
 
 @Orepacksmod2ModElements.ModElement.Tag
@@ -58,15 +68,16 @@
 		}
 
 		/**
-		 * Builds a brand-new stack of this item, so nothing else from the incoming stack carries
-		 * over, and sets its func_196085_b value to the incoming func_77952_i() plus one. Once
-		 * that reaches func_77958_k(), ItemStack.field_190927_a is returned instead. For example,
-		 * with a func_77958_k() of 5, an input at 3 yields a stack at 4, and an input at 4 yields
-		 * field_190927_a.
+		 * Copies the incoming stack, so enchantments, a custom name and any other stack data carry
+		 * over, forces the copy's count to 1 and sets its func_196085_b value to the incoming
+		 * func_77952_i() plus one. Once that reaches func_77958_k(), ItemStack.field_190927_a is
+		 * returned instead. For example, with a func_77958_k() of 5, an input at 3 yields a stack
+		 * at 4, and an input at 4 yields field_190927_a.
 		 */
 		@Override
 		public ItemStack getContainerItem(ItemStack itemstack) {
-			ItemStack retval = new ItemStack(this);
+			ItemStack retval = itemstack.func_77946_l();
+			retval.func_190920_e(1);
 			retval.func_196085_b(itemstack.func_77952_i() + 1);
 			if (retval.func_77952_i() >= retval.func_77958_k()) {
 				return ItemStack.field_190927_a;
@@ -114,6 +125,25 @@
 		public boolean func_150897_b(BlockState state) {
 			return true;
 		}
+
+		/**
+		 * Keeps the inherited tooltip lines and adds one telling how many crafting uses the stack
+		 * has left.
+		 */
+		@Override
+		public void func_77624_a(ItemStack itemstack, @Nullable World world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add(new StringTextComponent("Crafting uses left: " + getRemainingUses(itemstack)));
+		}
+
+		/**
+		 * Counts the crafts the stack can still go through, including the one after which
+		 * getContainerItem returns field_190927_a. With a func_77958_k() of 5, a stack at 3 gives
+		 * 2 and a stack at 4 gives 1. Never negative.
+		 */
+		public static int getRemainingUses(ItemStack itemstack) {
+			return Math.max(0, itemstack.func_77958_k() - itemstack.func_77952_i());
+		}
 	}
 
 }
